When a dress theme disappears from the server list altogether, the sync removes it from the cache but leaves the earphone on it. The tone selected on the device and the theme recorded for its address then still point at a dress that no longer exists locally. Only themes listed with publish status 4 fall back to theme "1" today. A theme that the sync drops because it is missing from the list should get the same fallback, at most once per sync. Selected themes that are neither listed with status 4 nor dropped by this sync must stay selected.

The sync has two ideas of what a taken down theme is, and they disagree. The `outdated` filter treats a cached entity as gone when `es == null || es.publishStatus == 4`, so a missing theme and a theme with status 4 are both removed from `entityMap` and the DAO. The fallback further down knows only the second case.

The cause is the shape of that fallback. It is a `for` loop over `list`, and both of its checks compare `it.themeIdentifier` with a selected id. A theme that the server has dropped has no entry in `list`, so no iteration can ever match it. The inner status checks are correct for what they see, but they never see this case.

Take a cache holding themes "7" and "9" for this product and color, and a list with "7" at status 4 and "12" at status 1. Suppose the tone selected on the earphone and the recorded theme are both "9". Under the present lines `outdated` contains "7" and "9", and both entities are deleted. The loop then compares "7" and "12" with "9", finds no match, and ends. Neither `verifyToneFile` nor `setSelectedTheme` runs, so the device stays on a theme whose cache entry has just been deleted.

If the selection in the same example is "7" instead, the present loop does the right thing. It matches the first entry, sees status 4, starts the tone verification with "1" and sets the recorded theme to "1". That is the outcome I want for "9" as well, because from the user's side the two themes are equally gone.

The fix is to decide once which themes are taken down and to test both selections against that set. The set is the union of two sources: every `themeIdentifier` in `list` with status 4, and the `themeId` of every entity in `outdated`. For the example it is "7" and "9", so a selection of "9" now triggers both the verification call and `setSelectedTheme(earphoneAddress, "1", false)`.

Both sources are needed. Using `outdated` alone would lose a case that works today: a status 4 theme that is selected but was never cached for this pair matches in the present loop, and it would not appear among the removed entities. Using the status 4 entries alone is exactly the present gap.

A simpler rule would be to reset whenever the selected id is not found in `list`. I reject it because `newThemeId` comes from the earphone's own tones, and a device can probably carry a tone id that the server never lists as a dress. With a selected tone "5" that is neither cached nor listed, that rule would push the device back to "1" on every sync. With the union, "5" is not in the set and nothing happens, which is also what the present lines do. Being cached for this pair is the evidence that the theme was once a server dress.

This has a limit that I accept. If an earlier sync has already removed a missing theme while it was selected, its entity is no longer in the cache, so a later sync cannot recognise it and the stale selection remains. Repairing that state would need the broader rule I have just rejected, so the fix covers themes from the sync that drops them onwards.

Once there is a set, the loop has no purpose, and two plain `if` statements replace it. This also means that a list naming the same status 4 theme twice starts one verification instead of two. The tone check now always comes before the recorded theme check, whereas the loop followed the order of the entries. I do not expect that to matter, because the verification is asynchronous and nothing waits for it. The exclusion of theme "1" stays on both checks, so the fallback is never applied to itself.

An empty list deserves a thought. Today it makes every cached entity for the pair outdated, and with the new rule it also resets a selection among them. That is consistent, since the entities are deleted in the same run. The repository calls `invoke` from a `thenApplyAsync` stage, so a request that fails with an exception does not reach this code. Whether a failure can be turned into an empty list before that stage still has to be checked, but such a list would already wipe the cached entries.

I put the union into a small private function next to `invoke`, so that the reason for the two sources is written in one place. Its element type is `String?`, because `TextUtils.equals` in the loop accepts null ids and I do not want to add an assumption about the fields. Reading `themeId` from `outdated` after the deletion is safe, since the filter has already produced a separate list and the entity objects are still in memory. The header, the `earphoneAddress` description and the comment on the outdated check also need to mention the wider rule. The returned DTO, which the repository's callers cast to `PersonalDressDTO`, is not affected.

A test should pin down the missing case first: cached "9", a list without it, and "9" selected in both places should give one `verifyToneFile` call and a recorded theme of "1". Next to it I would keep a status 4 theme that is not cached, which must still reset, and a selected "5" that is neither cached nor listed, which must not. A case where only the recorded theme is dropped while the earphone tone is "1" should show that the two checks stay independent. A list with a duplicated status 4 entry should give a single verification.

@@ -1,8 +1,9 @@
 /*
  * Merges a server list of dress infos into the repository's cache and DAO for one product and
  * color pair, then removes cached entries whose theme is missing from the list or has publish
- * status 4. It then resets the earphone's selected theme where that theme has status 4 and
- * rebuilds the repository's DTO entry for the pair. The repository's `entityMap`, `dao` and
+ * status 4. It then resets the earphone's selected theme where that theme has status 4 or was
+ * just removed from the cache, and rebuilds the repository's DTO entry for the pair. The
+ * repository's `entityMap`, `dao` and
  * `dtoList` are read and written along the way. Each read of `entityMap` is preceded by
  * `loadedFuture.join()`, so cache access waits for the repository to finish loading.
  */
@@ -34,7 +35,8 @@
 /**
  * `productId` and `colorId` pick which cached entities and which DTO this sync touches.
  * `bundleKey` names the single entry it writes inside the JSON title and summary bundles.
- * `earphoneAddress` picks the device whose selected theme is checked.
+ * `earphoneAddress` picks the device whose selected tone and recorded theme fall back to "1" when
+ * their theme is taken down.
  */
 class PersonalDressSyncAction(
     val productId: String,
@@ -208,7 +210,8 @@
         }
         // The check runs against the raw `list`, not `filtered`. A theme the whitelist rejects but
         // which is listed without status 4 therefore stays cached. Example: the cache holds A and
-        // B, and the list has A with status 4 and C, so A and B are removed.
+        // B, and the list has A with status 4 and C, so A and B are removed. Both also count as
+        // taken down for the selection reset below.
         val outdated = entities.filter { entity ->
             val es = list.firstOrNull { TextUtils.equals(it.themeIdentifier, entity.themeId) }
             es == null || es.publishStatus == 4
@@ -223,6 +226,7 @@
             repository.entityMap.remove(key)
             repository.dao?.delete(it)
         }
+        val takenDown = takenDownThemeIds(list, outdated)
         val earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(earphoneAddress)
         val selectEarphoneTone = earphone?.earTones?.firstOrNull { it.isSelect() == 1 }
         // This is the id of the first ear tone whose `isSelect()` returns 1. It falls back to "1"
@@ -230,34 +234,23 @@
         val newThemeId = selectEarphoneTone?.let { it.id.toString() }.takeIf { it?.isNotEmpty() == true } ?: "1"
         val currentSelectThemeId = repository.getSelectedThemeId(earphoneAddress)
         LogUtil.logLazy("PersonalDressRepository", DeferredLogMessage(newThemeId, currentSelectThemeId, 6))
-        // For each info, the tone selected on the earphone and the theme the repository has
-        // recorded for the address are both checked against status 4. The theme "1" is never acted
-        // on.
-        for (it in list) {
-            if (!TextUtils.equals(newThemeId, "1") && TextUtils.equals(it.themeIdentifier, newThemeId)) {
-                val publishStatus = it.publishStatus
-                if (publishStatus != null && publishStatus == 4) {
-                    LogUtil.logLazy("PersonalDressRepository", LogMessageSupplier(earphoneAddress, 7))
-                    // This starts an asynchronous tone-file verification, and the loop does not
-                    // wait for it. On success the result goes through an `AcceptAdapter` wrapping
-                    // an `ActionRunner`, and failures are passed to a `ZenModeValueFunction`.
-                    val verifyFuture = EarphoneRepository2.getInstance().verifyToneFile(earphoneAddress, ToneFileVerifyInformationDTO(1, 0, 0, "1"))
-                    val runner = ActionRunner(13, repository, earphoneAddress)
-                    verifyFuture.thenAccept(AcceptAdapter(23, runner)).exceptionally(ZenModeValueFunction(kind = 2) as java.util.function.Function<Throwable, Void?>)
-                }
-            }
-            if (!TextUtils.equals(currentSelectThemeId, "1") && TextUtils.equals(it.themeIdentifier, currentSelectThemeId)) {
-                val publishStatus = it.publishStatus
-                // A `continue` here only skips the reset, since nothing follows it in the loop
-                // body.
-                if (publishStatus == null || publishStatus != 4) {
-                    continue
-                } else {
-                    // The recorded selection for this address is reset to "1" without setting the
-                    // final flag. The earphone-side tone is handled separately above.
-                    repository.setSelectedTheme(earphoneAddress, "1", false)
-                }
-            }
+        // The tone selected on the earphone and the theme the repository has recorded for the
+        // address are each checked against the taken down themes. A selected theme that is not
+        // among them, such as a tone the server never listed, is left alone. The theme "1" is
+        // never acted on.
+        if (!TextUtils.equals(newThemeId, "1") && newThemeId in takenDown) {
+            LogUtil.logLazy("PersonalDressRepository", LogMessageSupplier(earphoneAddress, 7))
+            // This starts an asynchronous tone-file verification, and the sync does not wait for
+            // it. On success the result goes through an `AcceptAdapter` wrapping an
+            // `ActionRunner`, and failures are passed to a `ZenModeValueFunction`.
+            val verifyFuture = EarphoneRepository2.getInstance().verifyToneFile(earphoneAddress, ToneFileVerifyInformationDTO(1, 0, 0, "1"))
+            val runner = ActionRunner(13, repository, earphoneAddress)
+            verifyFuture.thenAccept(AcceptAdapter(23, runner)).exceptionally(ZenModeValueFunction(kind = 2) as java.util.function.Function<Throwable, Void?>)
+        }
+        if (!TextUtils.equals(currentSelectThemeId, "1") && currentSelectThemeId in takenDown) {
+            // The recorded selection for this address is reset to "1" without setting the final
+            // flag. The earphone-side tone is handled separately above.
+            repository.setSelectedTheme(earphoneAddress, "1", false)
         }
         LogUtil.logLazy("PersonalDressRepository", DispatchSupplier(colorId, 8, filtered, productId))
         val dtoList = repository.dtoList
@@ -284,4 +277,16 @@
         repository.dtoList = merged
         return newDto
     }
+
+    /**
+     * Returns the ids of the themes that must not stay selected after this sync. Both sources are
+     * needed: a status 4 entry in `list` may name a theme that was never cached, and a theme
+     * missing from `list` is known only from its entity in `outdated`.
+     */
+    private fun takenDownThemeIds(list: List<PersonalDressInfoDO>, outdated: List<PersonalDressEntity>): Set<String?> {
+        val themeIds = mutableSetOf<String?>()
+        list.filter { it.publishStatus == 4 }.mapTo(themeIds) { it.themeIdentifier }
+        outdated.mapTo(themeIds) { it.themeId }
+        return themeIds
+    }
 }
